The StartRecordingPlayback handler leaves too little in the logs to diagnose a playback request that fails. The prepare log is a fixed sentence with no session id, so it cannot be matched to a directive. The handle log runs the session id straight into the preceding text. Nothing is logged when either messenger call throws, and nothing shows how long the calls took. The prepare and handle logs should carry the same readable session and directive details, and failures and completion should be recorded. Behaviour and exceptions seen by callers must stay exactly as they are.

The handler does its work in two steps. prepare logs "Preparing StartRecordingPlayback Directive!" and passes the provider, the shared PlaybackStateCallback and the Intent from getIntent to mUampMessenger.prepareForRecordingPlayback. handleImpl logs a line built from the session id and the directive, then calls mUampMessenger.startRecordingPlayback with no arguments. Those two log lines are all the trace a directive leaves in this class.

Both lines are weak for the same reason. The prepare line carries no identifying data. If several directives arrive close together, nobody can tell which prepare belongs to which handle. The handle line does carry the session id, but it is glued to the exclamation mark. For session id abc it reads "Handling StartRecordingPlayback Directive!abc:" followed by the directive. That is hard to read and hard to search for. The comment above that line even spells out the awkward joining as documented behaviour.

There is also no record of failure or success. If prepareForRecordingPlayback or startRecordingPlayback throws, the exception leaves the handler with no log line from this class tying it to a session. If the calls succeed, nothing confirms they finished, and nothing shows how long they took. The messenger presumably talks to another component, so a slow call matters when playback looks delayed.

My plan is a small private static helper, describe, that formats a provider as "sessionId=<id>, directive=<directive>". Both the prepare and handle lines will use it, and so will the new failure lines. Every message about one directive then carries the same searchable key. For session id abc, the handle line becomes "Handling StartRecordingPlayback Directive: sessionId=abc, directive=" followed by the directive. The prepare line becomes "Preparing StartRecordingPlayback Directive: sessionId=abc, directive=..." instead of the bare fixed sentence. The helper calls only getSessionId and directive(), which this class already calls on the provider.

Each messenger call goes inside a try block that catches RuntimeException. The catch logs a "Failed to ..." message with describe output and the exception itself at error level, then rethrows the same exception object. Callers and the base class's synchronized handle therefore see exactly the exceptions they see today. I am not catching checked exceptions, because neither call in these lines declares any, and widening the catch would change nothing useful. The prepare try block also covers getIntent. If the conversion of the directive into an Intent fails, that failure now gets a log line with the session id too, which is what I want. I assume NiceLogger offers an error method taking a message and a throwable, as Android-style loggers usually do. That probably holds, but it needs a compile check.

After each call returns normally, an info line reports the elapsed milliseconds and the session id. I use System.currentTimeMillis, taking a start value just before the try. Wall-clock drift could skew an individual reading, but for a coarse duration in a log line it is adequate, and it needs no new dependency or import. I considered logging the Intent from getIntent. Holding it in a local variable would need an import for its type, which I would be guessing at. Calling getIntent a second time could change behaviour. So I leave the Intent out and rely on the directive text, which the Intent is built from anyway.

I also thought about a log in canHandle for when the namespace matches but the name does not. The namespace is shared with ShowRecordingResults, so that log would fire on every ShowRecordingResults directive, which is noise rather than diagnostics. canHandle stays as it is. The unused-looking fields mEventRequestHandler, mEventManager and mMediaSessionManager stay as well. The module that constructs the handler passes them in, and removing them is outside this task.

Some comments become false and must be mended. The comment in prepare says it "logs a fixed message"; it no longer does. The comment in handleImpl describes the joined "Directive!abc:" format; it must describe the new separated format. The file header should mention that both steps now log session details, timing and failures. The comment about startRecordingPlayback taking no arguments stays true and stays put. The call order does not change: prepare still logs first and then calls the messenger, and handleImpl still logs first and then starts playback.

A test should pin three things. With a messenger stub that throws from startRecordingPlayback, handleImpl must rethrow the same exception instance and log an error line that contains "sessionId=" plus the provider's id. The equivalent holds for prepareForRecordingPlayback. On success, both methods must call the messenger exactly once with the same arguments as before. A log-capturing test can also check that the prepare and handle lines for session id abc both contain "sessionId=abc".

@@ -2,7 +2,8 @@
  * Handles the Alexa.Camera.RecordingPlaybackController StartRecordingPlayback directive. prepare
  * hands the provider, the shared PlaybackStateCallback and an Intent made from the directive to
  * the UampMessenger to set up recording playback. handleImpl, reached through the base class's
- * synchronized handle, then tells the same messenger to start playback.
+ * synchronized handle, then tells the same messenger to start playback. Both steps log the session
+ * id and directive, how long the messenger call took, and any failure before rethrowing it.
  */
 package com.amazon.cardinal.directives.handlers;
 
@@ -55,22 +56,47 @@
 
     @Override
     public void prepare(final StartRecordingPlaybackProvider directiveProvider) {
-        // Unlike the base prepare, this logs a fixed message and then builds the Intent through
-        // getIntent, which converts the directive with DirectiveIntent.toIntent.
-        LOGGER.i("Preparing StartRecordingPlayback Directive!");
+        // Unlike the base prepare, this logs the session id and directive being prepared and then
+        // builds the Intent through getIntent, which converts the directive with
+        // DirectiveIntent.toIntent. A failure is logged with the same details and rethrown unchanged.
+        LOGGER.i("Preparing StartRecordingPlayback Directive: " + describe(directiveProvider));
 
         // Prepare for Recording Playback
-        mUampMessenger.prepareForRecordingPlayback(directiveProvider, mPlaybackStateCallback, getIntent(directiveProvider));
+        final long startMillis = System.currentTimeMillis();
+        try {
+            mUampMessenger.prepareForRecordingPlayback(directiveProvider, mPlaybackStateCallback, getIntent(directiveProvider));
+        } catch (final RuntimeException e) {
+            LOGGER.e("Failed to prepare StartRecordingPlayback Directive: " + describe(directiveProvider), e);
+            throw e;
+        }
+        LOGGER.i("Prepared StartRecordingPlayback Directive in " + (System.currentTimeMillis() - startMillis)
+                + "ms: sessionId=" + directiveProvider.getSessionId());
     }
 
     @Override
     public void handleImpl(final StartRecordingPlaybackProvider directiveProvider) {
-        // The log joins the session id and the directive's string form with no space. With session
-        // id abc it reads "Handling StartRecordingPlayback Directive!abc:" followed by the
-        // directive.
-        LOGGER.i("Handling StartRecordingPlayback Directive!" + directiveProvider.getSessionId() + ":" + directiveProvider.directive());
+        // The log separates the session id and the directive so it lines up with the prepare log.
+        // With session id abc it reads "Handling StartRecordingPlayback Directive: sessionId=abc,
+        // directive=" followed by the directive.
+        LOGGER.i("Handling StartRecordingPlayback Directive: " + describe(directiveProvider));
         // startRecordingPlayback takes no arguments; the provider reaches the messenger only
         // through the earlier prepareForRecordingPlayback call.
-        mUampMessenger.startRecordingPlayback();
+        final long startMillis = System.currentTimeMillis();
+        try {
+            mUampMessenger.startRecordingPlayback();
+        } catch (final RuntimeException e) {
+            LOGGER.e("Failed to start recording playback: " + describe(directiveProvider), e);
+            throw e;
+        }
+        LOGGER.i("Started recording playback in " + (System.currentTimeMillis() - startMillis)
+                + "ms: sessionId=" + directiveProvider.getSessionId());
+    }
+
+    /**
+     * Builds the directive details shared by every log line of this handler, so that prepare and
+     * handle messages for the same directive can be matched by session id.
+     */
+    private static String describe(final StartRecordingPlaybackProvider directiveProvider) {
+        return "sessionId=" + directiveProvider.getSessionId() + ", directive=" + directiveProvider.directive();
     }
 }
